Saving and removing the default payment method each repeat the same steps: update the stored default, then close the selection. Only the save path documents that this order matters. Express that rule once for both paths, so they cannot drift apart, with unchanged behaviour.

Both saveUserDefaultPaymentMethod and removeCurrentUserDefaultPaymentMethod do the same two things. They change the default held by paymentRepository, then call finishSelection on the view with the resulting choice. The KDoc saying that the repository must already hold the new value when finishSelection runs sits only on the save method, although removal follows the same order. Someone editing the removal path could swap its two calls without seeing any hint that the order is deliberate.

I want the order to live in one private function, finishSelectionAfter, which takes the selection to report and the repository update to run first. The alternative is one function with a nullable PaymentMethod that branches between setUserDefaultPaymentMethodId and removeUserDefaultPaymentMethodId. I prefer not to do that, because null would then also mean "delete the stored default", whereas today it only tells the view that no default remains. Passing the update as a lambda keeps each repository call in the public method that names it. The KDoc moves to the shared function and is reworded to cover both cases, while the comment about null stays in the removal method, where null is passed.

For a PaymentMethod called card, the present code calls setUserDefaultPaymentMethodId(card) and then finishSelection(card). The new code runs the same call inside the lambda and then finishSelection(card). For removal, both versions call removeUserDefaultPaymentMethodId() and then finishSelection(null). If view is null, the repository is still updated and only the closing call is skipped, because the safe call applies to the view alone. If the repository call throws, finishSelection is not reached, as now.

The public signatures stay the same, so AutomaticPaymentListActivity, which is typed on this presenter, needs no change. A test should verify the call order between the repository and the view for both methods, with card and null as the respective arguments to finishSelection. It should also check that the repository update still happens when no view is attached.

@@ -79,18 +79,25 @@
         view?.showErrorMessage(R.string.ra_payment_server_error_label)
     }
 
-    /**
-     * The id is stored before the view is finished, so the repository already holds the new
-     * default when `finishSelection` runs.
-     */
     fun saveUserDefaultPaymentMethod(paymentMethod: PaymentMethod) {
-        paymentRepository.setUserDefaultPaymentMethodId(paymentMethod)
-        view?.finishSelection(paymentMethod)
+        finishSelectionAfter(paymentMethod) {
+            paymentRepository.setUserDefaultPaymentMethodId(paymentMethod)
+        }
     }
 
     fun removeCurrentUserDefaultPaymentMethod() {
-        paymentRepository.removeUserDefaultPaymentMethodId()
         // Null tells the view that the selection ended with no default method.
-        view?.finishSelection(null)
+        finishSelectionAfter(null) {
+            paymentRepository.removeUserDefaultPaymentMethodId()
+        }
+    }
+
+    /**
+     * The stored default is updated before the view is finished, so the repository already
+     * reflects the new choice, or its removal, when `finishSelection` runs.
+     */
+    private fun finishSelectionAfter(selection: PaymentMethod?, updateStoredDefault: () -> Unit) {
+        updateStoredDefault()
+        view?.finishSelection(selection)
     }
 }
